RequestService methods that return an Observable only ever receive the converted body. Any answer outside 2xx becomes a bare IOException carrying the code and URL, so a caller cannot read the status, the headers or the error body the OA server sends back. Declaring Observable<retrofit2.Response<T>> does not help either: the adapter treats the Response type itself as the body type. Callers that need the full answer should be able to declare that return type and get the whole response for every status code. Methods that return Observable<T> should keep behaving exactly as they do now.

The call adapter factory in this class is what lets RequestService methods return an RxJava Observable. When Retrofit asks it about a return type, it checks two things: the raw type is Observable, and the type is parameterized. If so, it takes the single type argument as the body type and returns an anonymous CallAdapter. That adapter wraps the call in Observable.fromCallable, executes a clone of it, and throws an IOException of the form "HTTP <code> <url>" whenever the response is not successful or has no body. Otherwise it emits response.body().

For most endpoints that is the right shape, but it throws information away. On a 401, 403, 404 or 500 the caller only learns the code, and only by parsing the exception message. The response headers are gone, and so is the error body, which is often the only place the server explains what went wrong. A caller that wants that information has nowhere to turn except dropping the Observable and using a plain Call with enqueue. Some callers do exactly that today, and it gives up the Rx chain.

Asking for the full response is also not possible through the type. If a method is declared as Observable<retrofit2.Response<Foo>>, the factory takes retrofit2.Response<Foo> as its responseType. Retrofit would then ask the Gson converter to turn the JSON body into a retrofit2.Response object, which is meaningless and probably fails or produces garbage. So today there is simply no working way to say "give me the whole response" through this adapter.

What I want is the convention Retrofit's own Rx adapters follow. Observable<T> keeps its current meaning: the body of a 2xx answer, and an error otherwise. Observable<retrofit2.Response<T>> emits the response itself for every status code. Only a failure to get a usable answer at all becomes an error in that case: no connection, a timeout, or a 2xx body the converter cannot read. In all three situations call.execute() throws on its own, so the new adapter never needs to throw anything itself.

In the factory, after the Observable check, I look at the type argument I already compute as responseType. If its raw type is retrofit2.Response, I need the inner type argument, because that is the type the converter must produce. That requires the Response type to be parameterized. A raw Observable<Response> gives no body type, so I throw an IllegalStateException saying it must be parameterized as Response<T>. Retrofit surfaces that when the service method is first used, which is the same way it reports other badly declared methods. For the inner type I use getParameterUpperBound on the Response type, matching how the outer argument is read.

This unwrapping has to happen inside the factory's get method. getParameterUpperBound and getRawType are protected static members of CallAdapter.Factory in another package, so a separate adapter class nested in HttpUtil could not call getParameterUpperBound. The factory therefore passes the already resolved body type into the new adapter's constructor. The adapter only has to report that type from responseType() and, in adapt, return Observable.fromCallable over call.clone().execute(). Cloning matches the existing adapter. Each subscription gets a fresh call, so resubscribing (retry, for example) does not hit the "already executed" state of a used Call.

I considered keeping the body adapter and making it emit the response wrapped in some holder on error, or adding a flag to the factory. Both would change how every existing Observable method behaves, or force one choice on the whole service. Choosing by declared return type keeps the decision per method, where the caller actually knows what it needs. It also leaves the anonymous body adapter and its "HTTP <code> <url>" message exactly as they are.

I also considered returning okhttp3.Response, but that would bypass the Gson converter and force callers to parse JSON themselves. retrofit2.Response<T> keeps the converted body for 2xx answers and still exposes code(), headers() and errorBody() for the rest. The name must stay fully qualified, as the existing adapter already writes it, because okhttp3.Response is imported under the short name for getBody. No new import is needed.

Two examples make the difference concrete. Take a method declared Observable<Foo> that gets a 404. Today it errors with IOException "HTTP 404 <url>". Afterwards it does the same, because that path is untouched. Now take a method declared Observable<retrofit2.Response<Foo>> that gets the same 404. Today the adapter hands Retrofit retrofit2.Response<Foo> as the body type, and the method cannot work as intended. Afterwards the Observable emits one retrofit2.Response with code() 404, body() null and errorBody() holding the server's text, then completes. For a 200 with a Foo JSON body, both declarations emit once: one emits the Foo, the other emits a Response whose body() is that Foo. For a 204, Observable<Foo> errors today and still does, while the Response form emits a response with a null body. fromCallable does not mind that, since the value it emits is the response itself, which execute never returns as null.

There are a few edge cases. A Response-typed Observable hands errorBody() to the caller, so closing it becomes the caller's duty. The new adapter's javadoc says so, and the factory's javadoc gains a sentence pointing to the new form, so its description is no longer incomplete. Nothing about threading changes. Like the body adapter, the new Observable runs on whatever scheduler the caller subscribes on. The callbackExecutor posting to the main looper still only affects enqueue-based Calls, which is what every existing caller using enqueue relies on. Raw Observable and non-Observable return types still make the factory return null, so plain Call<T> methods keep going to Retrofit's default adapter.

A test should pin down four things, using a mock web server and a small RequestService-like interface built with this factory. An Observable<Foo> method errors with "HTTP 404 ..." on a 404. An Observable<retrofit2.Response<Foo>> method emits a response with code 404 and a readable errorBody on the same answer. The same method emits a response whose body() equals the parsed Foo on a 200. Declaring Observable<retrofit2.Response> without a type argument fails when the method is first invoked. A dropped connection should still reach onError in both forms.

@@ -114,7 +114,9 @@
 
     /**
      * Lets RequestService methods return Observable&lt;T&gt;: the call runs when subscribed and
-     * gives the body; an answer other than 2xx is an error.
+     * gives the body; an answer other than 2xx is an error. A method that returns
+     * Observable&lt;retrofit2.Response&lt;T&gt;&gt; gets the whole response instead, whatever its
+     * code (see ResponseCallAdapter).
      */
     static final class ObservableCallAdapterFactory extends CallAdapter.Factory {
         @Override
@@ -123,6 +125,12 @@
                 return null;
             }
             final Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
+            if (getRawType(responseType) == retrofit2.Response.class) {
+                if (!(responseType instanceof ParameterizedType)) {
+                    throw new IllegalStateException("Response must be parameterized as Response<T>");
+                }
+                return new ResponseCallAdapter(getParameterUpperBound(0, (ParameterizedType) responseType));
+            }
             return new CallAdapter<Object, Observable<Object>>() {
                 @Override
                 public Type responseType() {
@@ -145,4 +153,34 @@
             };
         }
     }
+
+    /**
+     * Emits the whole retrofit2.Response of the call, whatever its code, so that the caller can
+     * read the status, the headers or the error body. Only a failure to get an answer at all (no
+     * connection, a timeout, a 2xx body the converter cannot read) is an error. The body of a 2xx
+     * answer is converted to the type argument and may be null (for example on 204); the caller
+     * closes errorBody() of any other answer when it is done with it.
+     */
+    static final class ResponseCallAdapter implements CallAdapter<Object, Observable<retrofit2.Response<Object>>> {
+        private final Type bodyType;
+
+        ResponseCallAdapter(Type bodyType) {
+            this.bodyType = bodyType;
+        }
+
+        @Override
+        public Type responseType() {
+            return bodyType;
+        }
+
+        @Override
+        public Observable<retrofit2.Response<Object>> adapt(final Call<Object> call) {
+            return Observable.fromCallable(new Callable<retrofit2.Response<Object>>() {
+                @Override
+                public retrofit2.Response<Object> call() throws Exception {
+                    return call.clone().execute();
+                }
+            });
+        }
+    }
 }
